When the area switch after a login is refused by the server, the user is still logged in with the original login data, and the login screen gets the same plain success as after a completed switch. The user can therefore end up working in a different area from the one they expect, with no hint of it, and the server's reason is lost. The login screen should be able to find out, when success is reported, whether an area switch went through, was refused or never came into play, and the server's message for a refusal. Login behaviour itself must stay as it is.

The weak point is in the response handling of changeArea. When resultCode is 1, it saves the account with the data returned for the area, binds push and calls mView.requestNetworkSuccess(). When the code is anything else and NormalHandler did not handle it, it saves the account with loginData and calls the very same mView.requestNetworkSuccess(). That method takes no argument, so the view cannot tell the two endings apart. The resultMsg of the refused switch is not used in that branch either, although it is probably the only text that says why the switch failed.

Falling back to loginData is clearly deliberate, because the comment above it says that the user stays logged in and the view sees success. I therefore do not want to turn a refusal into requestNetworkError: that would tell the user that the login failed when an account has just been saved. The need is for information beside the success, not for a different result.

Passing the information through the view would mean a new parameter or method on IRequestView. LoginActivity implements that interface, and other screens probably do too, so a detail of logging in would spread to all of them. LoginActivity is typed on LoginPresenterImpl itself, so state that can be read on the presenter is within its reach and touches nobody else. I make it readable from outside and settable only inside the class, since only the presenter knows how the switch ended.

A boolean for "refused" would cover the worst case, but it would give the same answer for a completed switch and for a login that involved no switch at all. Those differ for a screen that wants to confirm the area, so I use an enum, AreaOutcome, with NONE, SWITCHED and REFUSED. The message sits beside it in areaRefusalMsg. I do not use a non-null message as the sign of a refusal, because the server may send an empty or missing text, and the outcome must still be clear then.

Take a switch that is answered with resultCode 1. Today the view gets requestNetworkSuccess() and nothing more; with the change it gets the same call, and areaOutcome reads SWITCHED while areaRefusalMsg is null. Now take resultCode 0 with resultMsg "area closed", and assume that NormalHandler.handle returns false for it. Today the view again gets only requestNetworkSuccess(), and "area closed" goes nowhere. With the change the account is still saved with loginData and success is still reported, but areaOutcome reads REFUSED and areaRefusalMsg reads "area closed".

Order matters, because the view will most naturally read the values inside requestNetworkSuccess(). Both branches therefore set the outcome before that call. They also set it after the account has been saved, so that an exception thrown while saving does not leave behind an outcome that never took effect.

The presenter can run more than one login in its lifetime, so a REFUSED from an earlier attempt must not survive into the next. I reset both values at the top of login, before requestNetworkStart(), so the view already sees a clean state when the start signal arrives. changeArea is public and could be called without login, so it resets them as well. If NormalHandler deals with the code, neither branch assigns anything and the outcome stays NONE. The same holds for a request that fails before any answer arrives. NONE therefore has to be documented as "no switch was answered with an outcome", not as "no area is stored".

A test should read both values from inside a fake view's requestNetworkSuccess(), once for a switch answered with 1 and once for a refusal, and check that the refusal still saves loginData. It should also run a refused login followed by one that needs no switch, and expect NONE and a null message the second time. LoginActivity creates the presenter with its no-argument constructor, which still works, and it behaves as before until it chooses to read the new values. Showing a hint to the user is a separate step in that activity.

@@ -40,6 +40,37 @@
     private var userName: String? = null
     private var password: String? = null
 
+    /**
+     * Tells how the area switch that can follow a login has ended.
+     */
+    enum class AreaOutcome {
+        /** No switch was answered with an outcome, for instance because none was needed. */
+        NONE,
+        /** The session is in the requested area. */
+        SWITCHED,
+        /** The server refused the switch and the original login data was kept. */
+        REFUSED
+    }
+
+    /**
+     * The outcome for the latest login. It is set before requestNetworkSuccess is called, so the
+     * view can read it there.
+     */
+    var areaOutcome: AreaOutcome = AreaOutcome.NONE
+        private set
+
+    /**
+     * The server's message for a refused switch. It is null unless areaOutcome is REFUSED, and it
+     * may be empty or null even then.
+     */
+    var areaRefusalMsg: String? = null
+        private set
+
+    private fun resetAreaOutcome() {
+        areaOutcome = AreaOutcome.NONE
+        areaRefusalMsg = null
+    }
+
     override fun request() {
 
         login()
@@ -49,6 +80,8 @@
     @SuppressLint("CheckResult")
     fun login() {
 
+        // An outcome of an earlier attempt must not be taken for the one of this login.
+        resetAreaOutcome()
         mView.requestNetworkStart()
         val loginParams = LoginParams(userName!!, Md5Utils.getMd5(password))
         RetrofitHelper.getApi().login(loginParams)
@@ -91,6 +124,9 @@
     @SuppressLint("CheckResult")
     fun changeArea(params: ChangeAreaParams,loginData: LoginData){
 
+        // Reset here too, because changeArea can be called without login.
+        resetAreaOutcome()
+
         RetrofitHelper.getApi().changeArea(params)
             .compose((mView as BaseActivity<*>).bindToLifecycle())
             .subscribeOn(Schedulers.io())
@@ -104,6 +140,7 @@
                         // account and the push binding both use the data returned for the area.
                         AccountManager.getInstance().login(userName, password, data)
                         AliPush.getInstance().bindAccount(data.pushid)
+                        areaOutcome = AreaOutcome.SWITCHED
                         mView.requestNetworkSuccess()
                     } else {
                         if (!NormalHandler.handle(resultCode, mView.context)) {
@@ -111,6 +148,9 @@
                             // user is still logged in with the original login data and the view
                             // sees success. Push is not bound on this path.
                             AccountManager.getInstance().login(userName, password, loginData)
+                            // The view can tell this success from a completed switch by these.
+                            areaOutcome = AreaOutcome.REFUSED
+                            areaRefusalMsg = resultMsg
                             mView.requestNetworkSuccess()
                         }
                     }
